The homework test paper header goes wrong when it is bound more than once. If a paper with a spoken record is followed by one without, the previous accuracy result stays on screen and looks as if it belongs to the new paper. The spent-time label also switches between 用时 and 所用时间, depending on whether there is a paper.

The result row should appear only when the latest result binding supplied a result, so it should be hidden on a fresh header and after binding no record. The spent-time label should always read 用时. Other texts stay as they are.

The result row in this header only ever moves in one direction. Both bindResult and bindRecordResult fill resultTagTextView and resultValueTextView and then set resultLinearLayout to View.VISIBLE. When bindRecordResult receives a null speakableRecord, it skips its whole body, so the row keeps whatever it had before. That is harmless for a header bound once, but wrong for a header bound a second time with less data than the first.

Rebinding is a normal use of this view. The test paper screen calls bindHomeworkPaper with null in one place and with a paper in others, so the header has to describe whichever state came last. A null record is also an accepted argument, because the parameter type is SpeakableRecord?. The method therefore has to give null a definite meaning on screen, and the only sensible one is that there is no spoken result to show.

Take one header and two calls. The first is bindHomeworkPaper with paper A and a record, and the second is bindHomeworkPaper with paper B and a null record. Under the present lines the second call updates the times to those of B, but the tag and the value from A's record remain visible beside them. With the new behaviour the second call empties both text views and sets the row to View.GONE, so nothing of A's result is left.

The times have a smaller form of the same problem. Binding a null paper writes "所用时间: 尚未完成", while binding a real paper writes "用时: " followed by the formatted duration. A header that goes from no paper to a paper therefore changes the name of the row as well as its value. I keep 用时, since that is the label already used with an actual duration, and the null case becomes "用时: 尚未完成".

The finish-time rule is also written out twice. bindHomeworkPaper works out the 完成时间 text, and then calls bindHomeworkTime, which works out the same text again and overwrites it. The two copies agree today, but either could be changed without the other, and the first one never has a lasting effect. I let bindHomeworkTime own both time rows and reduce bindHomeworkPaper to two calls, one for the times and one for the result.

Inside bindHomeworkTime I compute the two values first and then write each label once. Reading finishedAt through a safe call folds the missing paper and the unfinished paper into one null check, which matches the present wording, because both cases already read 尚未完成. The spent time keeps its own check on the paper itself. A paper whose finishedAt is null still has its spentTime passed to formatDuration, so an unfinished paper shows "完成时间: 尚未完成" next to a formatted duration, exactly as it does now.

For the result row I want one place that reveals it and one place that hides it. A private showResult takes the two finished texts, sets them and makes the row visible, and a private clearResult does the reverse. The classification stays in bindResult and bindRecordResult, because each reads its accuracy and its standard from different objects. Passing only texts to showResult also means that it needs to know nothing about the type of the standard or of the accuracy. Its parameters are CharSequence?, which is what a TextView accepts as text.

I considered simply setting the row to GONE in the null branch and leaving the rest alone. That would cure the worst symptom, but the old tag and value would remain in their views. resultLinearLayout is a public property, so other code could make the row visible again and bring back a stale result. Emptying the texts together with hiding the row costs two assignments and removes that possibility. I choose GONE rather than INVISIBLE because a row with no result should not reserve space.

Another option is to remember whether the current result came from an answer sheet or from a spoken record, and to clear only the latter. That would protect a result set by bindResult from a later bindHomeworkPaper call with a null record. It would also preserve an answer-sheet result when the header moves on to a different paper, which is the same defect in another form. I prefer the plain rule that the last method to bind a result decides what the row shows.

That rule has a consequence for call order. A caller that runs bindResult and afterwards bindHomeworkPaper with a null record sees the answer-sheet result today and will no longer see it. The right order is to bind the paper first and the answer sheet second, which works before and after this change. Whether any screen uses the opposite order still has to be checked. bindHomeworkTime on its own does not touch the result row, so refreshing only the times remains safe after bindResult.

A fresh header needs the same guarantee. At present the row's starting visibility is whatever the layout gives it, so the rule that a visible row means a bound result depends on the XML. Calling clearResult at the end of the constructor makes the class responsible for it. The children are attached by the inflate call just before, so the views can be looked up at that point. The layout probably starts with the row hidden already, in which case nothing changes on screen.

The public surface stays compatible. Every bind method keeps its name and its parameters, and the view properties are not touched. The text 尚未完成 is now needed in two expressions, so it becomes a private constant in a companion object, which keeps the two rows from drifting apart. The comments that say the row is never hidden, that a null record leaves it untouched and that the label changes all become false, so they have to be rewritten too.

A test should inflate the header and check that the row is GONE before any binding. It should then bind a record and expect a visible row with the tag and description, bind a null record and expect GONE with two empty texts, and bind a record again to prove that the row comes back. For the times it should cover a null paper, a paper with a null finishedAt and a finished paper, and expect the 用时 label in all three. One more case should call bindResult and then bindHomeworkTime, and expect the result to survive.

@@ -4,7 +4,8 @@
  * header through the bind methods. One sets the courseware name, deadline and optional partition
  * name. Others write the finish and spent times, showing 尚未完成 (not finished) where a paper or its
  * finish time is null. The result methods classify an accuracy against a standard with
- * ResultFormatter and reveal the result row. Nothing shown here hides that row again.
+ * ResultFormatter and reveal the result row. The row starts hidden, and binding a null
+ * SpeakableRecord empties and hides it again, so no result of an earlier record stays on screen.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -30,6 +31,11 @@
 
 class HomeworkTestPaperHeader : PercentRelativeLayout {
 
+    companion object {
+        // Stands in for a finish time or a spent time that does not exist yet.
+        private const val NOT_FINISHED = "尚未完成"
+    }
+
     val resultLinearLayout: LinearLayout by a_2.a(this, R.id.homework_test_paper_result_layout)
     val spentTimeTextView: TextView by a_2.a(this, R.id.homework_test_paper_header_spent_time)
     val deadlineAtTextView: TextView by a_2.a(this, R.id.homework_test_paper_header_deadline_at)
@@ -50,6 +56,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.homework_test_paper_header, this)
+        // No result is bound yet, so the row starts hidden whatever visibility the layout gives it.
+        clearResult()
     }
 
     fun bindWorkathon(workathon: Workathon, homework: Homework) {
@@ -69,17 +77,15 @@
 
     /**
      * With a paper, the finish time reads 尚未完成 only while finishedAt is null, and the spent time
-     * is always formatted with TimeFormatter.formatDuration. Without one, both rows read 尚未完成, and
-     * the spent-time label changes from 用时 to 所用时间.
+     * is always formatted with TimeFormatter.formatDuration. Without one, both rows read 尚未完成.
+     * The labels are the same in every case, and the result row is not touched.
      */
     fun bindHomeworkTime(homeworkPaper: HomeworkPaper?) {
-        if (homeworkPaper != null) {
-            finishedTimeTextView.text = "完成时间: ${ if(homeworkPaper.finishedAt != null) TimeFormatter.format(homeworkPaper.finishedAt!!, TimeFormatter.defaultPattern()) else "尚未完成" }"
-            spentTimeTextView.text = "用时: ${TimeFormatter.formatDuration(homeworkPaper.spentTime)}"
-        } else {
-            finishedTimeTextView.text = "完成时间: 尚未完成"
-            spentTimeTextView.text = "所用时间: 尚未完成"
-        }
+        val finishedAt = homeworkPaper?.finishedAt
+        val finishedTime = if (finishedAt != null) TimeFormatter.format(finishedAt, TimeFormatter.defaultPattern()) else NOT_FINISHED
+        val spentTime = if (homeworkPaper != null) TimeFormatter.formatDuration(homeworkPaper.spentTime) else NOT_FINISHED
+        finishedTimeTextView.text = "完成时间: $finishedTime"
+        spentTimeTextView.text = "用时: $spentTime"
     }
 
     fun bindResult(answerSheet: AnswerSheet, testPaper: TestPaper) {
@@ -87,35 +93,42 @@
         // classify returns a pair. The tag is shown as is, and the key goes back to describe with
         // the same standard, so both texts come from testPaper.standard.
         val (resultTag, resultKey) = ResultFormatter.classify(answerSheet.accuracy, standard)
-        resultTagTextView.text = resultTag
-        resultValueTextView.text = ResultFormatter.describe(standard, resultKey)
-        // The result row is only ever made visible, so its starting visibility is whatever the
-        // layout gives it.
-        resultLinearLayout.visibility = View.VISIBLE
+        showResult(resultTag, ResultFormatter.describe(standard, resultKey))
     }
 
     fun bindHomeworkPaper(homeworkPaper: HomeworkPaper?, speakableRecord: SpeakableRecord?, courseware: Courseware) {
-        // bindHomeworkTime, called next, writes the finish time again by the same rule and then
-        // the spent time.
-        if (homeworkPaper != null) {
-            finishedTimeTextView.text = "完成时间: ${ if(homeworkPaper.finishedAt != null) TimeFormatter.format(homeworkPaper.finishedAt!!, TimeFormatter.defaultPattern()) else "尚未完成" }"
-        } else {
-            finishedTimeTextView.text = "完成时间: 尚未完成"
-        }
         bindHomeworkTime(homeworkPaper)
-        // The result shown comes from the spoken record, not from an answer sheet.
+        // The result shown comes from the spoken record, not from an answer sheet. A null record
+        // hides the result row, even when bindResult filled it earlier.
         bindRecordResult(speakableRecord, courseware)
     }
 
     fun bindRecordResult(speakableRecord: SpeakableRecord?, courseware: Courseware) {
-        // A null record leaves the result row untouched, keeping any earlier result. The standard
-        // comes from the courseware rather than a test paper.
-        if (speakableRecord != null) {
-            val standard = courseware.standard
-            val (resultTag, resultKey) = ResultFormatter.classify(speakableRecord.accuracy, standard)
-            resultTagTextView.text = resultTag
-            resultValueTextView.text = ResultFormatter.describe(standard, resultKey)
-            resultLinearLayout.visibility = View.VISIBLE
+        // Without a record there is no result, so an earlier one must not stay on screen.
+        if (speakableRecord == null) {
+            clearResult()
+            return
         }
+        // The standard comes from the courseware rather than a test paper.
+        val standard = courseware.standard
+        val (resultTag, resultKey) = ResultFormatter.classify(speakableRecord.accuracy, standard)
+        showResult(resultTag, ResultFormatter.describe(standard, resultKey))
+    }
+
+    /** Fills the result row and reveals it. Every result shown by this header goes through here. */
+    private fun showResult(resultTag: CharSequence?, resultValue: CharSequence?) {
+        resultTagTextView.text = resultTag
+        resultValueTextView.text = resultValue
+        resultLinearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the result row with GONE, so it takes no space. The texts are emptied too, so making
+     * the row visible from outside cannot bring back an old result.
+     */
+    private fun clearResult() {
+        resultTagTextView.text = ""
+        resultValueTextView.text = ""
+        resultLinearLayout.visibility = View.GONE
     }
 }
